CachingBitmap hands out and keeps every picture at whatever size the content provider delivers it. A view model that only shows small previews still holds full-resolution camera images in memory for as long as the cached subject lives, and a few large pictures take up most of a device's heap. Let whoever creates the cache optionally give, as a third constructor argument in pixels, the greatest length of a picture's longer side. Larger pictures should arrive scaled down with their proportions kept, smaller ones untouched. Zero means no limit, a negative value is rejected, and existing two-argument callers see no difference.

The class loads a bitmap by path on a thread pool and keeps, per path, a replay subject that holds the result. At the end of a successful load the function simply returns data.value(), so whatever the provider produced goes straight into the subject. The subject is a ReplaySubject with a buffer of one, which means it keeps a strong reference to that bitmap so that it can be replayed to late subscribers. The memory cost of a cached path is therefore the cost of the picture at its delivered size, and nothing in the constructor lets a caller say that a smaller one would do.

The numbers make the need plain. A picture of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and today exactly that object is what subscribers receive and what the subject retains. With a limit of 1000 the longer side becomes 1000 and the shorter one 3000 * 1000 / 4000, which is 750, so the retained picture takes 3,000,000 bytes. For a screen that shows several camera pictures as previews, that is the difference between a comfortable heap and one that is close to exhausted.

I want the scaling to happen inside the load, before the value reaches the subject. If each subscriber scaled for itself, the subject would still hold the full-size original, and every subscriber would repeat the work, possibly on the main thread. Doing it in the function given to select means it runs once per load, on the same thread pool that fetches the picture, and the only thing replayed is the reduced bitmap. Wrapping the provider would also work, but then the limit sits apart from the object whose retention makes it necessary.

The limit belongs in the constructor rather than in fromUrl. Subjects are cached by path, so a size given per call would clash with that: the first caller's size would win and a second caller asking for another size would silently get the wrong one. One limit for the whole instance keeps the meaning of a path unambiguous. The same clash can still occur if two instances with different limits share one ICache, because the path alone is the key. I do not want to alter the keys, since other code may rely on them, so the constructor comment says that such instances need separate caches.

MulticamViewModel builds the object with new CachingBitmap(provider, cache), and that has to go on compiling and behaving as it does. The two-argument constructor therefore stays and passes NO_LIMIT, which is zero, to the three-argument one. With that value fitToLimit returns its argument before looking at any dimension, so the very same bitmap object reaches the subject as today. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface later on a pool thread.

The arithmetic has two traps. Multiplying a side by the limit in int can overflow when a caller passes a very large limit, so the product is taken as long before the division. The other is a very narrow picture: 5000 by 3 pixels with a limit of 1000 gives 3 * 1000 / 5000, which is zero in integer division, and createScaledBitmap refuses a zero dimension. Holding each side to at least one pixel turns that into 1000 by 1. The proportions are slightly off there, but the result is usable, and a failed load would be worse.

Pictures that already fit must pass through untouched. An 800 by 600 picture under a limit of 1000 is returned as the same object, because enlarging it would cost memory and gain no detail. The comparison is "less than or equal", so a picture whose longer side is exactly 1000 is not copied either. A failed load returns null before the scaling is reached, and should data.value() itself ever be null, fitToLimit passes it on, so a limited instance delivers null in the same situations as an unlimited one.

I considered recycling the full-size bitmap once the smaller copy exists, since that would free its pixels sooner. But the provider handed it over, and it may well keep its own reference, in which case recycling would break whoever uses it next. Dropping our reference is enough: if nobody else holds the original, the garbage collector can reclaim it. The peak during a load is thus a little higher than before, as both bitmaps exist briefly, while the lasting cost falls.

A test should use a provider that returns bitmaps of known size. With a limit of 1000 it should pin 4000 by 3000 to 1000 by 750, the upright 3000 by 4000 to 750 by 1000, and 5000 by 3 to 1000 by 1. It should check that an 800 by 600 picture, and one whose longer side is exactly 1000, come back as the same instance, and that the two-argument constructor returns even the largest picture as the same instance. A negative limit should throw, and a failed load should still deliver null with a limit set.

@@ -2,7 +2,8 @@
  * Loads bitmaps by path through a content provider on a thread pool and caches, per path, a replay
  * subject that holds the loaded bitmap. fromUrl is synchronized, so concurrent calls on this
  * instance for the same uncached path create only one subject and start only one load. Later
- * subscribers get the stored value replayed.
+ * subscribers get the stored value replayed. An optional limit on the longer side makes larger
+ * bitmaps be scaled down before they are stored, so the full-size ones are not kept here.
  */
 package com.renrovo.multicam;
 
@@ -32,12 +33,32 @@
      * Collects the connection handle of each load that has been started.
      */
     private List<IDisposable> subscriptions;
+    /**
+     * Value of maxSide that leaves every bitmap at the size the provider delivers.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Greatest length in pixels of a bitmap's longer side, or NO_LIMIT.
+     */
+    private final int maxSide;
 
 
 
     public CachingBitmap(IContentProvider<Bitmap> provider, ICache cache) {
+        this(provider, cache, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose bitmaps are at most maxSide pixels long on their longer side. Entries
+     * are stored by path alone, so instances with different limits need separate caches.
+     */
+    public CachingBitmap(IContentProvider<Bitmap> provider, ICache cache, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.provider = provider;
         this.cache = cache;
+        this.maxSide = maxSide;
      subscriptions = new ArrayList<IDisposable>();
     }
 
@@ -50,8 +71,8 @@
             // replays just that one bitmap (or null) to late subscribers.
             subject = new ReplaySubject<Bitmap>(1);
             // The range emits one value on the thread pool, select turns it into the loaded
-            // bitmap, and multicast feeds it into the subject. connect starts the load at once,
-            // before anyone subscribes.
+            // bitmap, scaled down if it exceeds the limit, and multicast feeds it into the
+            // subject. connect starts the load at once, before anyone subscribes.
             subscriptions.add(Observables.range(0L, 1L, ThreadPoolScheduler.instance)
                     .select(imageFromPath(path))
                     .multicast(subject)
@@ -63,6 +84,30 @@
         }
 
         return subject;
+    }
+
+    /**
+     * Scales a bitmap down so that its longer side equals maxSide, keeping the proportions. A
+     * bitmap that already fits is returned as it is and never enlarged.
+     */
+    private Bitmap fitToLimit(Bitmap bitmap) {
+        if (maxSide == NO_LIMIT || bitmap == null) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+
+        // The shorter side of a very narrow bitmap could come out as zero, which
+        // createScaledBitmap does not accept.
+        int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longer);
+        int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longer);
+        // The full-size bitmap is not recycled, because the provider may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private Func<Long, Bitmap> imageFromPath(final String path) {
@@ -77,7 +122,7 @@
                     return null;
                 }
 
-                return data.value();
+                return fitToLimit(data.value());
             }
         };
     }
